The career update slider always reports its analytics under the dashboard's context, whichever screen creates it. If the block is placed on another screen, its appear events are counted as dashboard ones and the figures for both become unreliable. A screen creating the slider should be able to say which analytics context it reports under. Screens that say nothing must keep reporting as the dashboard slider, including after the fragment is recreated.

Right now newInstance accepts only the list of career updates, and onCreate unconditionally assigns "dashboard_career_updates_slider" to analyticsContext. The class comment says the same: each finished load logs an appear event under a fixed context. Nothing else about creating the fragment is tied to the dashboard, since the updates arrive ready-made in the arguments. HomeFragment builds it from its dashboard bean, so the fixed value is correct there, but any second screen would inherit a label that is wrong for it.

The context has to travel in the arguments Bundle, next to extra_career_update_bean. A setter or a plain field filled in by newInstance looks shorter, but onCreate would overwrite it, and the platform rebuilds a fragment through its empty constructor, so the value would be lost on recreation. Arguments are restored by the platform. I also prefer this to having a subclass override onCreate, because a whole class for one string is too much, and the block itself does not differ between screens.

I keep the one-argument newInstance with its signature and let it pass the dashboard string on to a two-argument form. HomeFragment therefore compiles as it is and gets the same context. The string moves into a constant because two places now need it: that factory method and the fallback in onCreate. The assignment stays directly after super.onCreate, so the moment at which analyticsContext is set does not shift. The class comment calls the context fixed, which stops being true, so it has to be reworded.

The fallback matters in a few cases. A fragment made with the bare constructor has no arguments, and today onCreate gets through its assignment without touching them, so I must not introduce a failure at that point: null arguments lead to the dashboard value. The same goes for arguments saved by an earlier app version, which have no context entry, and for a caller that passes null. An empty string is a value the caller chose, and I pass it through untouched. The new key has its own name, so it cannot collide with the list entry.

As an example, newInstance(updates) gives "dashboard_career_updates_slider" after onCreate both now and afterwards. For a profile screen that wants "profile_career_updates_slider", the present code has no way to ask for it and ends up with the dashboard string; with the new form, newInstance(updates, "profile_career_updates_slider") leaves exactly that in analyticsContext. A test should pin down both results, the null context, a fragment without arguments at the point of the assignment, and a recreated fragment that still has its custom context. It should also check that the list is still stored under extra_career_update_bean in both forms. The base class probably uses analyticsContext for other events too, so it is worth checking that it does not read the field during its own onCreate, though that ordering is the same as today.

@@ -2,7 +2,8 @@
  * Shows a paged block of career updates that are passed in ready-made rather than fetched. getData
  * returns an empty list, and the list comes from the newInstance arguments or from saved state.
  * Pages are built by a CareerUpdatePagerAdapter, and the block action goes to the home newsfeed.
- * Each finished load logs an appear event under the fixed analytics context set in onCreate.
+ * Each finished load logs an appear event under the analytics context set in onCreate. That is the
+ * one given to newInstance, or the dashboard context when none was given.
  */
 package com.elrelio.shared.ui.fragment.block.phone;
 
@@ -22,10 +23,27 @@
 
 public class CareerUpdateSliderFragment extends BaseSliderUnLimitedFragment<CareerUpdateBean> {
 
+    private static final String EXTRA_ANALYTICS_CONTEXT = "extra_career_update_analytics_context";
+    private static final String DEFAULT_ANALYTICS_CONTEXT = "dashboard_career_updates_slider";
+
+    /**
+     * Creates the slider for the dashboard, reporting under the dashboard analytics context.
+     */
     public static CareerUpdateSliderFragment newInstance(ArrayList<CareerUpdateBean> bean) {
+        return newInstance(bean, DEFAULT_ANALYTICS_CONTEXT);
+    }
+
+    /**
+     * Creates the slider for any screen.
+     *
+     * @param bean             the career updates to show
+     * @param analyticsContext the context to report under, or null for the dashboard one
+     */
+    public static CareerUpdateSliderFragment newInstance(ArrayList<CareerUpdateBean> bean, String analyticsContext) {
         CareerUpdateSliderFragment fragment = new CareerUpdateSliderFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("extra_career_update_bean", bean);
+        bundle.putString(EXTRA_ANALYTICS_CONTEXT, analyticsContext);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -33,7 +51,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        analyticsContext = "dashboard_career_updates_slider";
+        // Arguments saved by an earlier version of the app hold no analytics context.
+        Bundle arguments = getArguments();
+        String requestedContext = arguments != null ? arguments.getString(EXTRA_ANALYTICS_CONTEXT) : null;
+        analyticsContext = requestedContext != null ? requestedContext : DEFAULT_ANALYTICS_CONTEXT;
     }
 
     @Override
